The start screen can only be driven by tapping its on-screen buttons. On phones with a hardware menu key, pressing it does nothing here. On devices with a keyboard, letter keys are ignored; only Back does something, and it quits. Players should be able to reach Compete, Practice, High Scores and Quit from the options menu and from single letter keys. These paths must respect the same double-tap protection as the buttons, and there should be an in-app way to see which keys do what. Back must keep quitting exactly as it does now.

Today the start screen has four entry points: doCompete, doPractice, doHighScores and doQuit. They are wired as button click handlers and take a View they never read. The only other input path is onKeyDown, which consumes KEYCODE_BACK by calling doQuit(null) and hands every other key to super.onKeyDown. The activity defines no options menu at all. On a device with a menu key, pressing it opens nothing. On a device with a physical keyboard, every letter falls through to the default handling. The screen is usable only by touch, or by D-pad focus on the buttons if the layout allows it.

What I want is two more ways to trigger the same four actions, plus a way to discover them. The options menu gets Compete, Practice, High Scores, Keys and Quit. The keyboard gets C, P, H and Q. A small dialog, opened from the Keys menu item, lists the keys. All of this is about one thing: reaching the start-screen actions without touching the buttons.

The important design point is that nothing new should duplicate what the handlers do. doCompete resets Options.numStages, both ScoresStatus sets and LevelManager before opening LevelInfo. doPractice opens GameMode. Both show the loading dialog, play the shot sound and finish. doHighScores keeps the screen alive. If the menu or keys reimplemented any of that, the two paths would drift apart.

So every new path calls the existing handler with a null view. That is already the pattern onKeyDown uses for doQuit(null), and none of the handlers dereference the view. Because the handlers check hasClicked, a menu choice followed by a quick button tap, or a key press followed by a menu choice, still opens only one screen. The flag does the same job it does for double taps today.

I considered the menu's own shortcut support, setAlphabeticShortcut on each item, instead of handling letters in onKeyDown. As I understand the platform, those shortcuts fire only when the menu is open or the menu key is held, so a plain press of C would still do nothing. The explicit cases in onKeyDown are what make a single keystroke work. They also sit right next to the existing Back case, so all key routing for this screen stays in one switch.

For the menu I add constants for the item ids, based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the derived ids can be used as case labels in onOptionsItemSelected. They sit next to the dialog ids at the top of the class, together with a new KEYS_DIALOG id of 3, which follows PROGRESS_DIALOG, BUY_DIALOG and BUY_DIALOG1. The comment above those ids says onCreate shows BUY_DIALOG1. That stays true, and it now also mentions that the Keys item shows KEYS_DIALOG.

onCreateOptionsMenu adds the five items with plain string titles, matching how the file already writes its dialog texts inline. onOptionsItemSelected maps each id to its handler and returns true, and passes unknown ids to super. The upgrade dialogs and the play-count check in onCreate stay exactly as they are; the menu offers nothing around them.

onPrepareOptionsMenu disables the three navigation items while hasClicked is true. After High Scores has been chosen and before onResume runs again, the menu greys them out instead of offering choices that would silently do nothing. This is presentation only. The handlers still do the real gating, so even if the platform skipped the prepare call in some configuration, a second screen could not be opened. Quit and Keys stay enabled, because doQuit has never been gated by hasClicked and the key list is harmless.

In onKeyDown I add cases for KEYCODE_C, KEYCODE_P, KEYCODE_H and KEYCODE_Q. Each acts only when event.getRepeatCount() is 0, and each reports the key as handled either way. Holding a key generates repeated down events. Without the repeat check, holding Q would call doQuit on each of them, and holding C would call doCompete repeatedly. doCompete would be stopped by hasClicked after the first call, but doQuit has no such guard. Consuming the repeats also stops them from reaching super.onKeyDown.

The Back case stays first and unchanged. It still calls doQuit(null) without looking at the event, so a back press still ends in System.exit(0), as the existing back-key test expects. The default branch still defers to super.onKeyDown, so KEYCODE_MENU keeps its standard behaviour of opening the options menu I am adding.

Here are two examples. With the current lines, pressing C on a keyboard with repeat count 0 reaches the default branch and is passed to super.onKeyDown, and the screen stays where it is. With the new lines, the same press calls doCompete(null). That sets Options.numStages to 0, sets hasClicked, shows the loading dialog, resets the scores and LevelManager, starts LevelInfo and finishes Main, and onKeyDown returns true. If the key is held and a second down event arrives with repeat count 1, nothing is called and true is returned. Pressing Back gives the same result under both versions: doQuit(null), then sound release, finish and exit 0.

The KEYS_DIALOG case in onCreateDialog builds an AlertDialog with the title "Keyboard shortcuts". Its message lists C, P, H, Q and Back, and it has a single OK button whose listener does nothing, in the same style as the empty Cancel and "Keep the ads" listeners. It is placed before the default branch, so unknown ids still yield null.

Several comments need updating to stay truthful. The header says only that the back key goes to doQuit, so it should mention the menu and letter keys sharing the handlers and the flag. The hasClicked comment speaks only of button taps, so it should cover menu choices and keys and note that the menu reads the flag. The onCreateDialog comment gains a sentence about KEYS_DIALOG. Each public handler gets a short note that the menu and a key call it too, and that the view may therefore be null. That last note matters if someone later decides to read the view.

A test should pin down several things. Pressing C, P and H each starts LevelInfo, GameMode and HighScores respectively. A second press, or a menu choice right after, starts nothing more. A repeated key event calls nothing and still returns true. Each menu item id reaches the right handler. onPrepareOptionsMenu disables the three navigation items once hasClicked is set and re-enables them after onResume. The existing expectation that Back exits with status 0 must keep holding.

@@ -4,7 +4,9 @@
  * the stored play count. The button handlers share the hasClicked flag, so a double tap opens only
  * one screen. doCompete resets scores and levels before opening LevelInfo, doPractice opens
  * GameMode, and both finish this screen. onResume clears the flag and restarts music, and the back
- * key goes to doQuit, which releases sound and ends the process.
+ * key goes to doQuit, which releases sound and ends the process. The same actions can also be
+ * reached from the options menu and from the C, P, H and Q keys, which call the same handlers and
+ * respect the same hasClicked flag.
  */
 package com.QuariRen.SkeetShoot.Practice;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +29,21 @@
 public class Main extends Activity {
 	/**
 	 * Dialog ids are passed to showDialog and resolved by onCreateDialog; onCreate shows
-	 * BUY_DIALOG1.
+	 * BUY_DIALOG1 and the Keys menu item shows KEYS_DIALOG.
 	 */
 	static final int PROGRESS_DIALOG = 0;
 	static final int BUY_DIALOG = 1;
 	static final int BUY_DIALOG1 = 2;
+	static final int KEYS_DIALOG = 3;
+	/**
+	 * Options menu item ids, resolved by onOptionsItemSelected. Each navigation item goes to the
+	 * same handler as its button.
+	 */
+	static final int MENU_COMPETE = Menu.FIRST;
+	static final int MENU_PRACTICE = Menu.FIRST + 1;
+	static final int MENU_HIGHSCORES = Menu.FIRST + 2;
+	static final int MENU_KEYS = Menu.FIRST + 3;
+	static final int MENU_QUIT = Menu.FIRST + 4;
 	/**
 	 * The screen size is read in onCreate and used by Skeet for its start position and bounds
 	 * checks, so Main must be created before any Skeet.
@@ -37,8 +51,9 @@
 	public static int GameWidth; 
     public static int GameHeight;
     /**
-     * Set by the first button tap and cleared in onResume, so later taps are ignored until this
-     * screen is shown again.
+     * Set by the first button tap, menu choice or shortcut key and cleared in onResume, so later
+     * ones are ignored until this screen is shown again. onPrepareOptionsMenu also reads it to
+     * grey out the navigation items.
      */
     private boolean hasClicked = false;
     /**
@@ -50,7 +65,7 @@
     /**
      * Builds the dialog for a given id, and an unknown id yields null. Both upgrade dialogs open
      * the store page through an ACTION_VIEW intent, and their other button only dismisses the
-     * dialog.
+     * dialog. KEYS_DIALOG only lists the shortcut keys of this screen.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -100,6 +115,17 @@
            })
            .create();
            break;
+        case KEYS_DIALOG:
+        	
+        	dialog = new AlertDialog.Builder(Main.this)
+            .setTitle("Keyboard shortcuts")
+            .setMessage("C - Compete\nP - Practice\nH - High Scores\nQ - Quit\nBack - Quit")
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dialog, int which) {
+            	}
+            })
+            .create();
+            break;
         default:
             dialog = null;
     	
@@ -170,6 +196,10 @@
         }
     }
     
+    /**
+     * Called by the Compete button, the Compete menu item and the C key. The view is not used,
+     * so it may be null.
+     */
     public void doCompete(View view){
     	if (!hasClicked)
     	{
@@ -189,6 +219,10 @@
     	}
     }
     
+    /**
+     * Called by the Practice button, the Practice menu item and the P key. The view is not used,
+     * so it may be null.
+     */
     public void doPractice(View view){
     	if (!hasClicked)
     	{
@@ -201,6 +235,10 @@
     	}
     }
     
+    /**
+     * Called by the High Scores button, the High Scores menu item and the H key. The view is not
+     * used, so it may be null.
+     */
     public void doHighScores(View view){
     	if (!hasClicked)
     	{
@@ -213,6 +251,55 @@
     	}
     }
     
+    /**
+     * Offers the start screen actions from the options menu, for devices with a menu key. Each
+     * item goes through the same handler as its button, so hasClicked still guards it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_COMPETE, Menu.NONE, "Compete");
+    	menu.add(Menu.NONE, MENU_PRACTICE, Menu.NONE, "Practice");
+    	menu.add(Menu.NONE, MENU_HIGHSCORES, Menu.NONE, "High Scores");
+    	menu.add(Menu.NONE, MENU_KEYS, Menu.NONE, "Keys");
+    	menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit");
+    	return true;
+    }
+    
+    /**
+     * Greys out the items that open another screen once one has been chosen. The handlers check
+     * hasClicked themselves, so this only keeps the menu from offering choices that do nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	menu.findItem(MENU_COMPETE).setEnabled(!hasClicked);
+    	menu.findItem(MENU_PRACTICE).setEnabled(!hasClicked);
+    	menu.findItem(MENU_HIGHSCORES).setEnabled(!hasClicked);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_COMPETE:
+    		doCompete(null);
+    		return true;
+    	case MENU_PRACTICE:
+    		doPractice(null);
+    		return true;
+    	case MENU_HIGHSCORES:
+    		doHighScores(null);
+    		return true;
+    	case MENU_KEYS:
+    		showDialog(KEYS_DIALOG);
+    		return true;
+    	case MENU_QUIT:
+    		doQuit(null);
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
@@ -223,6 +310,24 @@
 				doQuit(null);
 				handled = true;
 				break;
+			// Letter shortcuts act on the first press only; auto-repeat from a held key is
+			// consumed so it cannot reach doQuit, which hasClicked does not guard.
+			case KeyEvent.KEYCODE_C:
+				if (event.getRepeatCount() == 0) doCompete(null);
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_P:
+				if (event.getRepeatCount() == 0) doPractice(null);
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_H:
+				if (event.getRepeatCount() == 0) doHighScores(null);
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_Q:
+				if (event.getRepeatCount() == 0) doQuit(null);
+				handled = true;
+				break;
 			default:
 				handled = super.onKeyDown(keyCode, event);
 				break;
@@ -230,6 +335,10 @@
 		return handled;
 	}
     
+    /**
+     * Called by the Quit button, the Quit menu item, the Q key and the back key. The view is not
+     * used, so it may be null.
+     */
     public void doQuit(View view){
     	Options.SoundRelease();
     	finish();
